The free-play offers screen always lays its cards out in two columns, however much room it has. On a tablet, in landscape or in a wide split window, each card is stretched across half the list and the user scrolls past offers that would easily fit side by side. The grid should use the width it really has: two columns where space is tight, as now, and up to four where cards still keep a comfortable width, but never more columns than there are offers (two stays the minimum). It should follow later width changes with even spacing, without losing the user's place.

The column count is fixed when the screen is set up. init builds a GridLayoutManager with a span of 2 and a GridItemDecoration whose third argument is also 2, and the comment between them says the two numbers have to match. Neither looks at how wide freePlayList turns out to be, so a narrow phone and a wide tablet get the same grid.

The effect is easy to work out. With a list 360dp wide, two columns give each card about 180dp, which is a sensible size. With a list 800dp wide the same code gives each card about 400dp, and eight offers take four rows of very wide cards. What is missing is a rule that turns available width into a number of columns.

I take the width of an ordinary phone card as the measure. If every column needs at least 180dp, a 360dp list fits exactly two, so ordinary phones in portrait keep the grid they have. A third column appears at 540dp and a fourth at 720dp. I stop at four, because beyond that a row becomes hard to scan, and I never go below two, because two is what narrow screens get today even when a card ends up slightly under 180dp.

Width alone is not quite enough. If only three offers come back on an 800dp list, four columns would leave an empty slot on the right and the row would look unfinished. So the number of offers also caps the result: three offers there give three columns. The minimum of two still wins over that cap, which means one offer, or none loaded yet, leaves the grid at two as it is now.

Under the present lines an 800dp list with eight offers has a span of 2. Under the new ones 800 / 180 is 4 in integer division, the cap of four and the eight offers both allow it, and the span becomes 4: two rows of cards around 200dp each. A 411dp list gives 411 / 180, which is 2, and nothing changes. A 600dp list with eight offers gives 3.

There are two places to read the width from. The screen configuration is the obvious one, but it describes the window, not the list, and the list may well sit inside a panel or have margins. Reacting through onConfigurationChanged would also only help if the activity is declared to handle those changes itself. I prefer to measure freePlayList and listen for its layout changes. That covers the first layout, a recreated activity and a resized window by the same route, and subtracting the list's padding keeps the figure honest.

The activity already registers itself as the observer of the model, so having it implement View.OnLayoutChangeListener as well fits how the class is written. The callback arrives while a layout pass is still under way, and changing the span or the decorations there asks for another layout in the middle of the current one. So the callback only compares old and new width and, when they differ, posts the work to the view. Height-only changes are ignored, since they cannot affect the columns.

The decoration has to move together with the span. GridItemDecoration takes its column count in the constructor, and I know of no way to adjust an existing one, so I keep a reference to the current instance, remove it and add a fresh one with the same 16 and 16 gaps and the new count. Adding a second one without removing the first would apply both sets of offsets to every card. When the computed count equals the current span the method returns early, so ordinary phones in portrait never pay for any of this.

Changing the span moves items between rows, so someone halfway down the list could lose their place when the window is resized. I read the first visible position before the change and scroll back to it afterwards with a zero offset. The grid has to start on a whole row, so the item may land in the middle of the top row, but it stays on screen. When nothing is laid out yet, the position is RecyclerView.NO_POSITION and I leave the scroll alone.

Order of arrival matters too, because the offers and the first layout can come either way round. If the offers arrive first, the list width is still zero, the result is two, and the layout callback corrects it once the list has a size. If the layout comes first, the offer count is still zero, the result is again two, and loadFreePlayItems calls the same update right after setItems. Both paths go through one method, so the outcome does not depend on which one wins.

The offers themselves, the flags set on them and the request made with the "code" extra are untouched. The item holders that open this screen keep passing a context and a code as before. One thing still has to be checked: the list's width should come from its container and not from its content, otherwise the measurement could feed back on itself. For a vertical grid that is probably already the case. It is also worth looking at the card on a real tablet, in case its design assumes a fixed width.

I keep the arithmetic in a small static method that takes a width in dp and an offer count, so a test can pin it without launching anything. The cases worth fixing are 0 and 360 giving 2, 539 giving 2 and 540 giving 3 with plenty of offers, 720 and 1200 giving 4, 800 with three offers giving 3, and 800 with one offer giving 2. A test on the running screen should then confirm that after a width change the span follows and the list still carries exactly one decoration.

@@ -1,9 +1,11 @@
 /*
- * Shows free-play recharge offers in a two-column grid and lets the user close the screen.
+ * Shows free-play recharge offers in a grid and lets the user close the screen.
  * onCreate binds the layout, gets the shared RechargeModel and registers this activity as the
  * observer of its Integer states. It then calls init, which sets up the grid and asks the model to
  * load charter data for the "code" extra. When the model reports STATE_CHARTER_LOADED, each
  * charter entry is turned into a CatalogItem flagged as free play and handed to the adapter.
+ * The grid has two to four columns, depending on the width of the list and the number of offers;
+ * the count is worked out again whenever either of them changes.
  */
 package com.module.user.pay;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.base.BaseActivity;
 import com.module.common.recycleview.GridItemDecoration;
@@ -30,17 +33,29 @@
 
 import com.module.common.viewmodel.ModelProvider;
 
-public class RechargeFreePlayActivity extends BaseActivity implements Observer<Integer> {
+public class RechargeFreePlayActivity extends BaseActivity
+        implements Observer<Integer>, View.OnLayoutChangeListener {
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is only used when every card keeps at least this width.
+    private static final int MIN_CARD_WIDTH_DP = 180;
 
     private UserRechargeActivityFreePlayBinding binding;
     private RechargeModel model;
     private RechargeMenuListAdapter menuAdapter;
+    private GridLayoutManager layoutManager;
+    private GridItemDecoration itemDecoration;
+    private int offerCount;
 
     private void init() {
-        binding.freePlayList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
+        layoutManager = new GridLayoutManager(binding.getRoot().getContext(), MIN_COLUMNS);
+        binding.freePlayList.setLayoutManager(layoutManager);
         menuAdapter = new RechargeMenuListAdapter();
-        // The decoration's column count of 2 matches the GridLayoutManager span set above.
-        binding.freePlayList.addItemDecoration(new GridItemDecoration(16, 16, 2));
+        // The decoration's column count must match the span; updateColumns changes both together.
+        itemDecoration = new GridItemDecoration(16, 16, MIN_COLUMNS);
+        binding.freePlayList.addItemDecoration(itemDecoration);
+        binding.freePlayList.addOnLayoutChangeListener(this);
         binding.freePlayList.setAdapter(menuAdapter);
         // The extra defaults to 0 when the activity is started without startFreePlay.
         int sex = getIntent().getIntExtra("code", 0);
@@ -54,6 +69,48 @@
         Intent intent = new Intent(context, RechargeFreePlayActivity.class);
         intent.putExtra("code", code);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns how many columns fit the width, capped by the number of offers so that no column
+     * stays empty, but never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int widthDp, int offerCount) {
+        int fitting = Math.min(widthDp / MIN_CARD_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, offerCount));
+    }
+
+    private void updateColumns() {
+        RecyclerView list = binding.freePlayList;
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthDp = (int) (widthPx / getResources().getDisplayMetrics().density);
+        int columns = columnsFor(widthDp, offerCount);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        list.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridItemDecoration(16, 16, columns);
+        list.addItemDecoration(itemDecoration);
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout pass is still running here, so the grid is changed after it has finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumns();
+            }
+        });
     }
 
     /**
@@ -84,6 +141,8 @@
             itemList.add(temp);
         }
         menuAdapter.setItems(itemList);
+        offerCount = itemList.size();
+        updateColumns();
     }
     @Override
     public void onChanged(Integer change) {
